The "months to slaughter" figure only compares the calendar month and year of the start and end dates and ignores the day. A 29-day strategy starting on January 1st shows 0 months, and the budget then divides the profit by that 0. A single day from January 31st to February 1st counts as a whole month. A strategy from January 15th to February 19th counts as 1 month.

The figure should count the whole months from the start date, plus one more for any leftover part of a month. It should be 0 only when the strategy has no days.

`calculaMesesAbate` sums the duration of every period into `diasEstrategia`, including confinement. It takes the year and month of the start date, moves the calendar forward by that many days, and takes the year and month again. It then combines the two pairs with the year-crossing formula. The day of the month plays no part, so the result counts month boundaries crossed, not time elapsed. The doc comment above the method says so openly.

For a "months to slaughter" figure, that is the wrong measure. Two strategies of the same length can get different numbers just because of the start day, and short strategies can get 0.

Take a start on January 1st and 29 days of periods. The end is January 30th, the months match and the years match, so the present code returns 0 - 0 = 0. Now take a start on January 31st and a single day. The end is February 1st, and the code returns 1. Starting on January 15th with 35 days ends on February 19th. That is a month and a few days, and the code returns 1.

The 0 case is the serious one. The budget calculation divides `calculaLucro(estrategia)` by `calculaMesesAbate(estrategia)`, which is probably a float divided by an int, so it yields Infinity or NaN instead of a monthly profit. The screens that show "months to slaughter" would also print 0 for a strategy that clearly takes time.

What I want is the number of months the strategy occupies. Whole months are counted from the actual start date, and any remaining part of a month counts as one more month. An animal that needs a month and four days needs a second month of the operation, so rounding up is the honest reading.

I do not want to divide the days by 30. That would disagree with the calendar arithmetic the method already uses and would drift across long strategies. I also considered keeping the boundary count and only clamping 0 to 1. That would hide the division by zero but leave the January 15th case wrong. Instead I keep the `Calendar` arithmetic. I clone the start calendar before adding the days and pass both calendars to a small private helper.

The helper counts whole months by adding `Calendar.MONTH` to a fresh clone of the start each time, instead of adding one month to the previous limit. That matters for starts on the 31st. With repeated addition, January 31st plus one month clamps to February 28th, and every later month would stay on the 28th. Adding n months to the original start gives March 31st for n = 2, as expected. The loop keeps counting while the next limit is not after the end date, so an end that falls exactly on a monthly anniversary counts as a complete month. After the loop, if the start plus the counted months is still before the end, a partial month remains and one more is added.

Checking the examples under the new logic. From January 1st plus 29 days, the first limit of February 1st is after January 30th, so no whole month is counted. January 1st is before January 30th, so the result is 1. From January 31st plus 1 day, the limit is February 28th, which is after February 1st. No whole month is counted, there is a remainder, and the result is 1. From January 15th plus 35 days, February 15th is not after February 19th, so one whole month is counted. March 15th is after, so the count stops there. February 15th is before February 19th, so the result is 2.

For an exact fit, take January 31st plus 28 days in a non-leap year, which ends on February 28th. The first limit is not after the end, so one month is counted. The next limit of March 31st stops the loop, and there is no remainder, so the result is 1. With no periods, or with durations summing to 0, the start equals the end and the result is 0. That is the only way to get 0 now. The budget division can still hit it, but only for a strategy with no time in it.

Both calendars keep the time of day returned by `converteStringParaData`, since `add` on DAY_OF_YEAR and MONTH preserves the wall-clock time. The before and after comparisons are therefore not disturbed by the hour. The method signature and return type stay the same, so the budget division and the screens keep compiling. Only the number changes, and it grows in exactly the cases described. The doc comment currently describes the boundary count and gives a worked example for it, which would become false. I rewrite it to describe the new rule, using the examples above.

A test should pin down these cases with a fixed `dataInicio`: January 1st plus 29 days gives 1, January 31st plus 1 day gives 1, January 15th plus 35 days gives 2, January 31st plus 28 days gives 1, and an empty period list gives 0.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Counts calendar-month boundaries crossed, not full months, over the summed days of all
-     * periods, including confinement. Starting in November and ending in March of the next year
-     * gives (12-10)+0+2 = 4.
+     * Counts the months the strategy takes, over the summed days of all periods, including
+     * confinement. Whole months are counted from the start date, and a remaining part of a
+     * month counts as one more month. Starting on January 1st, 29 days give 1; starting on
+     * January 15th, 35 days (up to February 19th) give 2. No days give 0.
      */
     public int calculaMesesAbate(Estrategia estrategia) {
 
@@ -89,25 +90,11 @@
             diasEstrategia += periodo.getDuracao();
         }
 
-        int anoInicio = data.get(Calendar.YEAR);
-        int mesInicio = data.get(Calendar.MONTH);
+        Calendar inicio = (Calendar) data.clone();
 
         data.add(Calendar.DAY_OF_YEAR, diasEstrategia);
 
-        int anoFim = data.get(Calendar.YEAR);
-        int mesFim = data.get(Calendar.MONTH);
-
-        int diferencaMeses;
-
-        if (anoFim == anoInicio) {
-            diferencaMeses = mesFim - mesInicio;
-        }
-        else {
-            //meses restantes do ano inicial + anos completos entre inicio e fim * 12 + meses do ano final
-            diferencaMeses = (12 - mesInicio) + ((anoFim - anoInicio -1) * 12) + mesFim;
-        }
-
-        return diferencaMeses;
+        return contaMesesIniciados(inicio, data);
 
 
     }
@@ -144,5 +131,33 @@
 
     }
 
+    /**
+     * Whole months from inicio up to fim, plus one for a remaining part of a month.
+     * Each month is added to inicio itself, so a start on the 31st is not carried
+     * to an earlier day by shorter months in between.
+     */
+    private int contaMesesIniciados(Calendar inicio, Calendar fim) {
+        int meses = 0;
+
+        Calendar limite = (Calendar) inicio.clone();
+        limite.add(Calendar.MONTH, 1);
+
+        while (!limite.after(fim)) {
+            meses++;
+            limite = (Calendar) inicio.clone();
+            limite.add(Calendar.MONTH, meses + 1);
+        }
+
+        //Parte restante de um mes conta como mais um mes da estrategia
+        Calendar fimMesesCompletos = (Calendar) inicio.clone();
+        fimMesesCompletos.add(Calendar.MONTH, meses);
+
+        if (fimMesesCompletos.before(fim)) {
+            meses++;
+        }
+
+        return meses;
+    }
+
 
 }
